When a download stops making progress, for example because the network drops, the download notification keeps saying "正在下载" with the same percentage indefinitely. The user cannot tell a slow download from one that has stopped, and the rest of the SDK has no way to ask whether a download looks stuck. The notification should switch to a clear "stalled" message once the percentage has not moved for a while (30 seconds by default). The wait should be adjustable or switchable off per download, and the stalled state should be queryable and appear in the thread's debug text.

The percentage branch of run sets up one notification and then loops. Each pass sleeps 700 + 200 ms, builds the text "正在下载,当前已下载" followed by Util.getPercentage(adInfo.downloadInfo.mPercentage), rebuilds the notification through recoverBuilder and reposts it under Math.abs(adInfo.adId). The loop continues while notifyRunning is true, and that flag is cleared by onDownloadFinished or by the cancel task. Nothing in the loop looks at how the value changes over time. Each pass only formats whatever mPercentage currently holds.

So a download that has stopped, with its value frozen at some figure, produces exactly the same notification as one that is progressing slowly. The text keeps claiming "正在下载" every 900 ms or so for as long as the thread lives. The loop is the only place that sees the percentage repeatedly, so it is the natural place to notice that the value has stopped changing.

My approach is to remember the percentage text from the previous pass, along with the moment it last differed. I use SystemClock.elapsedRealtime for that moment. It is monotonic, counts time spent sleeping, and ignores wall-clock changes. SystemClock is already imported and already used for the sleep. When the current text equals the remembered one and the gap since the last change reaches the stall timeout, the pass posts "下载已停滞,当前已下载" plus the percentage instead of the usual text. As soon as the percentage moves again, the remembered moment resets and the normal text returns on that same pass.

I compare the formatted text rather than the raw mPercentage. I don't want to depend on the exact type of that field, and the text is what the user actually sees: if the visible figure does not change, the notification should not pretend progress is happening. I wrap the call in String.valueOf so the comparison works whatever getPercentage returns. The concatenation it replaces accepted any type, and String.valueOf does as well.

Another option would be to detect stalls in onDownloadFinished's counterpart or in the download engine and push a flag into this thread. That engine is elsewhere and probably has its own retry logic, which I would rather not touch. The thread already polls at a steady rate, so watching its own observations keeps the feature self-contained. I also considered skipping the repost when the text is unchanged, but that is a separate concern. It would also stop refreshing a notification that the user may have expanded, so I leave reposting as it is.

The timeout needs a sensible default and a way to change it, because some ad downloads come from slow mirrors where long pauses are normal. I add a public constant for the default of 30 * 1000 ms and a volatile field that starts from it. A setter lets the creator of the thread change the value, and a value of 0 or less turns the stalled text off completely. The field is volatile because the setter can be called from another thread while run is looping, the same reasoning the file already gives for notifyRunning. Inside the loop I read the field once into a local per pass, so one pass never sees two different values.

The stalled state itself goes into a volatile boolean with a public isStalled accessor. The cancel task and the installed-app task already reach into NotifyThread instances held in AdSdkModel.notifyThreads. It is plausible that they, or a future UI, will want to know whether a download looks stuck, and exposing the flag costs nothing. The flag is written only by run. It stays false for showProgress ads, because that branch posts a single static reward notification and never enters the loop.

After run finishes, whether normally or through the catch block, I reset the flag to false, so a finished thread never reports itself as stalled. I do this before the existing if (!notifyRunning) cancel block. The reset is unconditional because the exception path can leave the loop while notifyRunning is still true, and a dead thread should not look stalled either. The cancellation logic stays as it is.

toString is what NotifyCancelTask logs when a notification is cleared. Adding ", stalled=" after the notifyRunningFlag value makes that log show whether the user dismissed a download that had stopped moving, which is useful when diagnosing cancelled downloads. The rest of the string keeps its wording and order.

Here is an example with the default timeout. The loop starts and the first pass reads "45%". lastPercent is null, so it becomes "45%" and the change moment is set to now. If the download is progressing, the next pass reads something else, the moment resets, and the text stays "正在下载,当前已下载" with the new value, exactly as today. If the value stays at "45%", each pass leaves the moment where it is. Once elapsedRealtime minus that moment is at least 30000, which is roughly the thirty-fifth pass at about 900 ms each, the text becomes "下载已停滞,当前已下载45%" and isStalled returns true. Currently that same pass would still show "正在下载,当前已下载45%". If the download then jumps to "46%", the next pass clears the stall and shows the normal text again.

In a second example, setStallTimeout(0) has been called. timeout > 0 is false, stalled is false on every pass, and the notification text is the same as the current code produces for every input. That gives a caller a way back to today's exact behaviour.

There are a few edge cases. A download that sits at "0%" while waiting to start will also be reported as stalled after the timeout. I think that is right, because the user sees no progress either way. The first pass always counts as a change, so a stall needs at least one full timeout of observed time. It cannot fire immediately because of an unlucky initial value. Because the loop body runs at least once, even a thread whose flag was already cleared posts one normal percentage notification, as the existing comment promises. That comment needs a small mend, since the text is no longer always the plain percentage line. The header comment also needs a sentence about the stall text and the setter so that it stays accurate.

A test should pin down a few things. It should check that a constant percentage over more than the timeout yields the stalled text and isStalled true, and that a change in percentage restores the normal text on the next pass. It should check that a timeout of 0 or less never yields the stalled text. isStalled should be false after run returns and false throughout for showProgress ads. toString should contain "stalled=" after the notifyRunningFlag value. A short timeout, for example 2000 ms, keeps such a test fast, because the loop already sleeps about 900 ms per pass.

No callers have to change. The constructor keeps its signature, adInfo and notifyRunning keep their names and visibility, and the notification ids, intents and broadcast extras stay the same, so the receivers of NOTIFY_CANCEL and NOTIFY_DOWNLOADING_CANCEL see nothing new.

@@ -2,7 +2,9 @@
  * Shows the status notification for one ad download and finishes the download. With showProgress,
  * run posts one static notification under id -|adId| whose text states the reward. Otherwise it
  * reposts a download-percentage notification under id |adId| about every 900 ms until
- * notifyRunning turns false. onDownloadFinished stops that loop, marks the ad state 3, runs chmod
+ * notifyRunning turns false; when the percentage text stays unchanged for the stall timeout (30 s
+ * by default, settable with setStallTimeout) that notification says the download is stalled
+ * instead. onDownloadFinished stops that loop, marks the ad state 3, runs chmod
  * on downloads under /data/, reports action 2 and starts the install. Every notification carries a
  * content intent broadcasting NOTIFY_DOWNLOADING_CANCEL and a delete intent broadcasting
  * NOTIFY_CANCEL with the ad id.
@@ -28,12 +30,41 @@
 	 * run polls it.
 	 */
 	volatile boolean notifyRunning = true;
+	/**
+	 * Default time in milliseconds that the download percentage may stay unchanged before the
+	 * percentage notification reports the download as stalled.
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Stall timeout in milliseconds; 0 or less turns the stalled text off. Volatile because
+	 * setStallTimeout may be called from another thread while run polls it.
+	 */
+	private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+	/** True while run shows the stalled text for the percentage notification. */
+	volatile boolean stalled = false;
 	private Context context;
 
 
 	public NotifyThread(Context context, AdWallInfo adInfo) {
 		this.context = context;
 		this.adInfo = adInfo;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the download percentage may stay unchanged before the
+	 * percentage notification says the download is stalled. A value of 0 or less turns this off,
+	 * so the notification only ever shows the plain percentage text.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		this.stallTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns true while the percentage notification reports the download as stalled. It is
+	 * always false for showProgress ads and after run has returned.
+	 */
+	public boolean isStalled() {
+		return stalled;
 	}
 
 	public void onDownloadFinished() {
@@ -166,13 +197,34 @@
 				notification.deleteIntent = deletePi2;
 				
 				
+				// lastPercent holds the percentage text of the previous pass and lastChange the
+				// elapsedRealtime at which it last differed, so a download that makes no progress
+				// for the stall timeout is shown as stalled instead of repeating the same text.
+				String lastPercent = null;
+				long lastChange = SystemClock.elapsedRealtime();
+
 				// The body always runs at least once, so the notification is posted even if the
-				// flag was already false; each pass reads mPercentage afresh.
+				// flag was already false; each pass reads mPercentage afresh and compares it with
+				// the previous pass.
 				do {
 					SystemClock.sleep(700 + 200);
 
-					String notifyStr = "正在下载,当前已下载"
-							+ Util.getPercentage(adInfo.downloadInfo.mPercentage);
+					String percent = String.valueOf(Util
+							.getPercentage(adInfo.downloadInfo.mPercentage));
+					long now = SystemClock.elapsedRealtime();
+					if (lastPercent == null || !lastPercent.equals(percent)) {
+						lastPercent = percent;
+						lastChange = now;
+					}
+					long timeout = stallTimeoutMs;
+					stalled = timeout > 0 && now - lastChange >= timeout;
+
+					String notifyStr;
+					if (stalled) {
+						notifyStr = "下载已停滞,当前已下载" + percent;
+					} else {
+						notifyStr = "正在下载,当前已下载" + percent;
+					}
 
 					
 					notification = Notification.Builder.recoverBuilder(context, notification)
@@ -187,6 +239,8 @@
 			LogUtil.debug("[Download]", "NotifyThread Loading err:" + e.toString());
 			e.printStackTrace();
 		}
+		// A thread that has left run never reports a stall, whatever ended the loop.
+		stalled = false;
 		// Runs only after the flag was cleared, and only the percentage notification is cancelled;
 		// the showProgress one stays posted.
 		if (!notifyRunning) {
@@ -198,6 +252,7 @@
 	@Override
 	public String toString() {
 		return "NotifyThread [notifyRunningFlag=" + notifyRunning
+				+ ", stalled=" + stalled
 				+ ", notification=" + notification + "], adWallInfo title:"
 				+ adInfo.title + " state:" + adInfo.state;
 	}
